The video grid can only be driven by touch: a highlight moves only when a video is clicked or when the caller names a specific video. On a mirror operated with a remote or keys there is no way to step to the next or previous video. Highlighting a video inside a collapsed group also leaves it out of sight. The grid should let a caller move the highlight one video forward or back across all groups in their shown order. The group holding that video should open and the row should scroll into view. The caller should learn which video is now highlighted, or learn that the end was reached.

Today the presenter keeps groups in `groupVideos`, a LinkedHashMap keyed by `VideoGroup`, and `rebuildItems` flattens it into `flatItems`. Each group header comes first, followed by its videos only when `group.expanded` is true. Selection is pushed straight into the adapter. `highlightVideo` walks every group and calls `adapter.setSelectedGroup` for each group holding a video whose name matches, so the last such group wins. It then calls `adapter.setSelectedVideo`. The presenter itself remembers nothing about what is selected. All it stores is the listener, the adapter, the two maps and the flattened list.

That is enough for touch input, where the adapter reports a click and `onVideoClick` highlights and forwards it. It is not enough for directional input. To move "to the next video" a caller needs three things: an idea of where the highlight is now, an order to move in, and a way to bring the target into view. The presenter has none of these. The activity knows only the lists it handed over through `addGroup`. It would have to rebuild the ordering itself and guess the flattened positions, and those positions depend on expansion state that only the presenter and `VideoGroup` hold.

There is also a visible gap with collapsed groups. `highlightVideo` marks the group and the video, but nothing opens the group. If the video belongs to a collapsed group, `rebuildItems` leaves its rows out of `flatItems`, so the highlight lands on a row that does not exist on screen.

The plan has several parts. First, the presenter remembers the last video given to `highlightVideo` in a new private field. Because `onVideoClick` already goes through `highlightVideo`, clicks and explicit highlights both update it without further wiring. Second, it keeps the `RecyclerView` it is built with, so it can scroll. Third, it offers two public calls that step forward and backward, plus one private helper that does the work.

For the order I use map order over all videos, whether or not their group is expanded. I considered stepping over `flatItems` instead. That would skip every video in a collapsed group, and it would land on header rows that are not videos. The whole point is to reach videos the user cannot currently see, so the helper builds a parallel pair of lists, every video and the group that owns it, by walking `groupVideos.entrySet()` in the same way `rebuildItems` and `highlightVideo` already do.

Finding the current position needs care, because `highlightVideo` compares by name and not by identity. The helper first looks for the very same object as the remembered video. That is the common case, since clicks hand back the instances the adapter got from `flatItems`, and those are the instances put in through `addGroup`. If no object matches, it falls back to the name, using the same `TextUtils.isEmpty` test and `equals` as `highlightVideo`. It takes the last match, mirroring how `highlightVideo` leaves the last matching group selected. So if two groups hold a video with the same name, the step starts from the one whose group is actually marked.

When nothing is remembered, or the remembered video is gone because a caller ran `removeVideo` or `removeGroup`, stepping forward starts at the first video and stepping back starts at the last. When the step would go past either end, the helper returns null and changes nothing: no expansion, no highlight, no refresh. It does not wrap around. On a long list, wrapping makes it easy to lose your place, and a caller that wants wrapping can call the opposite direction on null. An empty presenter also returns null.

Once a target is chosen, the helper sets its owning group's `expanded` to true and runs `highlightVideo` on it. That keeps the selected group and video in the adapter consistent with clicks and updates the remembered video. It then calls `refresh`, so `flatItems` now contains the target row, and only then computes the row's position. I find the position by identity over `flatItems` rather than with `indexOf`, because `indexOf` goes through `equals`, and a name-based `equals` could match an earlier duplicate. If a position is found, `recyclerView.scrollToPosition` brings it into view. The video is returned so the caller can show its name or play it on confirm.

I deliberately do not call the external listener's `onVideoClick` while stepping. In the activity that listener is the activity itself, and a click there probably starts playback. Moving focus should not play anything. The caller decides what to do with the returned video.

An example with the present lines. Group A is expanded and holds a1 and a2, group B is collapsed and holds b1, and a2 was highlighted. There is no call that moves to b1. Calling `highlightVideo(b1)` marks B and b1, but after `refresh` the rows are A, a1, a2, B, so b1 is not among them. With the new lines, stepping forward from a2 builds [a1, a2, b1] with owners [A, A, B]. It finds a2 at index 1, targets index 2, opens B and highlights b1. After the rebuild the rows are A, a1, a2, B, b1, so it scrolls to position 4 and returns b1. Stepping forward again targets index 3, which is past the end, so it returns null and the rows stay as they are. Stepping back from a fresh presenter with nothing highlighted returns b1 as well.

Nothing that callers use changes behaviour. The constructor signature is the same and simply keeps the view. `addGroup`, `refresh` and `highlightVideo` keep their results and order, including the last-match group choice. The activity's construction with four columns, its `addGroup` calls, its `highlightVideo(videos.get(0))` and its `refresh` all still compile and do what they do now. The only difference is that the presenter now remembers the highlighted video. `highlightVideo` itself still does not expand groups. Only the stepping calls open a group. Changing `highlightVideo` would alter what the activity gets on first load, where probably only the first group is expanded on purpose. The class header comment gets a sentence on stepping, and the comment in `highlightVideo` notes that stepping starts from that same last match.

A test should pin down several cases. Stepping across a group boundary into a collapsed group expands it and returns the video. The end returns null in both directions and leaves `expanded` flags untouched. With nothing highlighted, the first step goes to the first or last video. After a click through `onVideoClick`, stepping starts from the clicked video. With duplicate names in two groups, stepping starts from the later one when the remembered instance is not present. A removed remembered video restarts from the ends. Position checks should look at `flatItems` after the step: the returned video is in it and its owning header comes before it.

@@ -4,7 +4,9 @@
  * group header first, then its videos only when the group is expanded. Callers change groups and
  * videos, then call refresh to rebuild the list and redraw. The presenter is also the adapter's
  * listener: it toggles expansion itself, and it forwards clicks to the external listener after
- * updating the highlight.
+ * updating the highlight. It remembers the last highlighted video so callers without touch input
+ * can step the highlight forward or back through every video in map order; a step opens the
+ * target's group and scrolls the target into view.
  */
 package com.mibetro.smartmirror.ui.adapter;
 
@@ -25,6 +27,12 @@
 
     private VideoSelectListener listener;
     private VideoGridAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Last video passed to highlightVideo, including clicks; stepping starts from here.
+     */
+    private CardvrVideo selectedVideo;
 
     /**
      * Map keys are VideoGroup objects, and groupsByName gives the current object for each name, so
@@ -43,6 +51,7 @@
     public VideoListPresenter(Context context, RecyclerView recyclerView,
                               VideoSelectListener listener, int columns) {
         this.listener = listener;
+        this.recyclerView = recyclerView;
         GridLayoutManager glm = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(glm);
         adapter = new VideoGridAdapter(context, flatItems, glm, this, this);
@@ -56,13 +65,31 @@
             ArrayList<CardvrVideo> videos = entry.getValue();
             for (CardvrVideo newVideo : videos) {
                 // Each matching group is marked in turn, so if several groups hold a video with
-                // this name, the last one in map order stays selected.
+                // this name, the last one in map order stays selected. Stepping starts from that
+                // same last match when the exact video object is not found.
                 if (!TextUtils.isEmpty(newVideo.getName()) && newVideo.getName().equals(video.getName())) {
                     adapter.setSelectedGroup(group);
                 }
             }
         }
         adapter.setSelectedVideo(video);
+        selectedVideo = video;
+    }
+
+    /**
+     * Moves the highlight to the video after the current one, crossing into later groups in map
+     * order. The target's group is expanded and the row scrolled into view. Returns the newly
+     * highlighted video, or null when there is no video after the current one.
+     */
+    public CardvrVideo selectNextVideo() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Like selectNextVideo, but moves to the video before the current one.
+     */
+    public CardvrVideo selectPreviousVideo() {
+        return stepSelection(-1);
     }
 
     public void refresh() {
@@ -111,6 +138,70 @@
         }
     }
 
+    /**
+     * Example: A expanded with a1 and a2, B collapsed with b1, a2 highlighted. A step of 1 opens
+     * B, highlights b1 and scrolls to row 4 of A, a1, a2, B, b1. Another step of 1 returns null.
+     */
+    private CardvrVideo stepSelection(int step) {
+        ArrayList<CardvrVideo> videos = new ArrayList<>();
+        ArrayList<VideoGroup> owners = new ArrayList<>();
+        for (Map.Entry<VideoGroup, ArrayList<CardvrVideo>> entry
+                : groupVideos.entrySet()) {
+            for (CardvrVideo video : entry.getValue()) {
+                videos.add(video);
+                owners.add(entry.getKey());
+            }
+        }
+        if (videos.isEmpty()) {
+            return null;
+        }
+        int current = indexOfSelected(videos);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : videos.size() - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= videos.size()) {
+            return null;
+        }
+        CardvrVideo video = videos.get(target);
+        owners.get(target).expanded = true;
+        highlightVideo(video);
+        refresh();
+        for (int i = 0; i < flatItems.size(); i++) {
+            if (flatItems.get(i) == video) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Finds the remembered video by identity first, then by name, taking the last name match as
+     * highlightVideo does. Returns -1 when nothing matches.
+     */
+    private int indexOfSelected(ArrayList<CardvrVideo> videos) {
+        if (selectedVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedVideo) {
+                return i;
+            }
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(selectedVideo.getName())) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedVideo.getName().equals(videos.get(i).getName())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onExpandChanged(VideoGroup videoGroup, boolean expanded) {
         videoGroup.expanded = expanded;
